When SDK classes rename or drop fields that the test start resets by reflection, the start stops at the first one it cannot find. The state is then half reset, and the failure shows only a bare field name such as "instance", which two of the classes share. Several renames have to be found one run at a time. The start should settle whether every field can be found, and is still static where that is expected, before it changes any. If not, it should fail with one NoSuchFieldException naming each class and field. A successful start must behave as it does now.

The reset at the top of run is a row of clear calls, and each call looks its field up and sets it to null in one go. Looking up and changing are therefore interleaved across seven fields, and the FileProvider map comes last with its own lookup. The reset is only as good as its first failing name: everything before that name has already been changed, and everything after it is neither checked nor reset.

The failure also says little. getDeclaredField throws a NoSuchFieldException whose message is just the requested name. In this list NetworkManager and DownLoadManager both use "instance", and DownloadTool and EncryptionHelper both use "sInstance", so the message alone does not say which class is meant. The line number in the stack trace settles it, but one has to open the helper to read it. Many test classes across the SDK and the modules around it begin with SdkStart.run(), so one rename fails all of them with the same terse text.

Suppose NetworkManager.instance and WiFiUtils.sWifiManager are both renamed. Under the present lines the PageRecorder callback is set to null, then the second call throws with the message "instance". The renamed sWifiManager stays unknown until the first name is mended and the tests run again. With the new lines all eight fields are looked up first, nothing is set, and the start fails once with "NetworkManager.instance is missing, WiFiUtils.sWifiManager is missing".

A second way to break the reset is a field that keeps its name but stops being static. If NetworkUtils.sConnectManager becomes an instance field, the present code finds it, calls set with a null owner and gets a NullPointerException, after five other fields have already been set to null. That exception names no field of ours. I want this caught in the same first pass, so it is reported as "NetworkUtils.sConnectManager is not static" beside any missing names, with every field still untouched. The exception type changes for this case, from NullPointerException to NoSuchFieldException. I think that is right, because the field the reset expects does not exist in that form, and run already declares ReflectiveOperationException.

So I split the work into gathering and setting. A small private nested class, Leftovers, holds the fields with their owners and a list of problems. Its add method registers a field to be set to null, find does the lookup and records what is wrong, and setToNull throws if anything was recorded and otherwise sets the fields. A LinkedHashMap keeps them in the order they were added, so the sequence of resets stays the one in run today, with the PageRecorder callback first and sWifiManager last.

I considered catching the exception inside clear and throwing at the end of the row. That would gather the names but would still leave the state half reset, which is the worse part of the problem. A separate checking list ahead of the existing calls would avoid that, yet it would repeat every class and name, and the two lists could drift apart. Registering each field once and acting on the registered set avoids both.

The FileProvider map needs care, because it must be emptied in place and not replaced by null. I keep that in run: sCache goes through find, so a missing or non-static sCache joins the same report, but it is not registered for nulling. The call that empties the map comes after setToNull. If the lookup of sCache returned null, setToNull has already thrown, so the null is never dereferenced. The same reasoning covers add, which may put a null key in the map for a missing field; the problem list is then not empty and the loop is never reached.

The owner check is deliberately one-sided. A null owner with an instance field cannot work, so it is a problem. An owner passed for a field that has become static still works, since reflection ignores the owner there, and I see no reason to start refusing it. PageRecorder.inst() is still evaluated first, as an argument of the first registration, so whatever that call sets up happens before the lookups, as it does now.

There is a limit I accept. A static field that becomes final, or one that becomes primitive, passes the lookup and fails only when it is set, partway through the row, as it would today. Those are much rarer than a rename, and covering them would mean second-guessing every rule of Field.set. The comments should therefore promise only what holds: all fields are looked up before any is changed, and a missing or no longer static one leaves them all alone.

For a successful start, the same fields are set to null in the same order and the same map object is emptied before the application is fetched, so the tests that call run should need no change. The failing path is harder to pin, because the field names are fixed inside run and the collector is private. The useful check is to misspell two names temporarily, for instance one of the "instance" fields and sCache, and confirm that a single failure names both with their classes and that the PageRecorder callback is still in place afterwards.

@@ -2,7 +2,8 @@
  * Resets process-wide state left by earlier tests, then configures and starts the SDK on the
  * current Robolectric application. Static singletons and cached system services are nulled by
  * reflection, PageRecorder's callback field on its single instance is nulled, and FileProvider's
- * static cache is emptied. Only then are the global flags assigned and the init helpers called,
+ * static cache is emptied. All these fields are looked up before the first is changed. Only after
+ * the resets are the global flags assigned and the init helpers called,
  * with each flag set before the init that follows it.
  */
 package com.evsafen.sdk;
@@ -24,6 +25,10 @@
 import com.evsafen.sdk.utils.NetworkUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,26 +37,28 @@
  * The app's start for these tests: the flags as
  * AssignAcceptProp sets them, then the SDK's start-up helpers in ProvideMethod's order. The host
  * makes a new Application for each test, so the process-wide objects bound to the previous one are
- * let go first, as a new process would have none.
+ * let go first, as a new process would have none. When a field that holds one is missing or no
+ * longer static, none is let go and the start fails naming every such field.
  */
 public final class SdkStart {
     private SdkStart() {
     }
 
     public static Application run() throws ReflectiveOperationException {
+        Leftovers leftovers = new Leftovers();
         // mActivityLifecycleCallback is an instance field, so the PageRecorder instance is passed
         // as owner; the other fields are static and take null.
-        clear(PageRecorder.inst(), PageRecorder.class, "mActivityLifecycleCallback");
-        clear(null, NetworkManager.class, "instance");
-        clear(null, DownloadTool.class, "sInstance");
-        clear(null, DownLoadManager.class, "instance");
-        clear(null, EncryptionHelper.class, "sInstance");
-        clear(null, NetworkUtils.class, "sConnectManager");
-        clear(null, WiFiUtils.class, "sWifiManager");
+        leftovers.add(PageRecorder.inst(), PageRecorder.class, "mActivityLifecycleCallback");
+        leftovers.add(null, NetworkManager.class, "instance");
+        leftovers.add(null, DownloadTool.class, "sInstance");
+        leftovers.add(null, DownLoadManager.class, "instance");
+        leftovers.add(null, EncryptionHelper.class, "sInstance");
+        leftovers.add(null, NetworkUtils.class, "sConnectManager");
+        leftovers.add(null, WiFiUtils.class, "sWifiManager");
         // The map is emptied in place rather than the field nulled, so the static field keeps the
         // same map object.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
+        Field paths = leftovers.find(null, FileProvider.class, "sCache");
+        leftovers.setToNull();
         ((Map<?, ?>) paths.get(null)).clear();
         // Taken after the resets so every helper below binds to this test's application.
         Application app = RuntimeEnvironment.getApplication();
@@ -80,12 +87,41 @@
     }
 
     /**
-     * A renamed or missing field makes getDeclaredField throw NoSuchFieldException, which fails
-     * the test start instead of skipping the reset.
+     * The fields to set to null, each with its owner, or null for a static field. A field that is
+     * missing, or not static and without an owner, makes setToNull throw NoSuchFieldException
+     * before any is set, which fails the test start instead of skipping the reset.
      */
-    private static void clear(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, null);
+    private static final class Leftovers {
+        private final Map<Field, Object> owners = new LinkedHashMap<>();
+        private final List<String> problems = new ArrayList<>();
+
+        void add(Object owner, Class<?> type, String name) {
+            // The key is null for a missing field; setToNull then throws before it is used.
+            owners.put(find(owner, type, name), owner);
+        }
+
+        Field find(Object owner, Class<?> type, String name) {
+            String label = type.getSimpleName() + "." + name;
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                if (owner == null && !Modifier.isStatic(field.getModifiers())) {
+                    problems.add(label + " is not static");
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                problems.add(label + " is missing");
+                return null;
+            }
+        }
+
+        void setToNull() throws ReflectiveOperationException {
+            if (!problems.isEmpty()) {
+                throw new NoSuchFieldException(String.join(", ", problems));
+            }
+            for (Map.Entry<Field, Object> entry : owners.entrySet()) {
+                entry.getKey().set(entry.getValue(), null);
+            }
+        }
     }
 }
